A numeric "position" in the home category data comes back from HeadClass as a Double. A position of 3 therefore reads as 3.0, and anything that shows it or compares it as text gets "3.0" instead of "3". Whole-number positions should come back as plain integers. Fractional, out-of-range, textual or missing values should come back exactly as they arrive, so existing data keeps working.

The position field is declared as Object, so Gson fills it with whatever JSON type the server sends. For a JSON number, Gson's untyped mapping always produces a Double. The field's own comment admits the result: a position of 3 reads back as 3.0. getPosition returns mPosition untouched. Any caller that calls String.valueOf on it, builds a key from it or compares it to "3" gets "3.0" and silently misses. Keeping the field untyped is deliberate, because position may also arrive as a string. So the fix belongs where the value is read, not in how it is declared.

I considered three other ways. Changing the field to Integer or int would make Gson reject non-numeric string positions and would change the Serializable shape carried in intents as "head_class". A custom TypeAdapter would drag deserialization details into a plain bean that Gson otherwise fills by SerializedName alone. Normalising in setPosition does nothing for parsed data, because Gson writes the field by reflection and never calls the setter. So I leave mPosition raw and make getPosition pass the value through a small private static helper. Gson ignores static methods, and the serialized form stays exactly as it is.

The helper only touches a Double that is a whole number and fits in an int. It returns Integer.valueOf of the value in that case and returns everything else unchanged. NaN and infinities are excluded explicitly, so they never reach the cast. A value with a fraction fails the check against Math.rint. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE fall outside the range test and are left alone rather than clamped by the cast. Negative zero becomes Integer 0, which is the reading anyone would expect. A String, map, list or null is returned as it came. I leave parameterName alone: it is a name rather than a position, and whoever consumes it probably expects the raw value. The comment on mPosition has to change, because "a position of 3 reads back as 3.0" is no longer true of the getter. I also document getPosition itself.

Examples: JSON "position": 3 is stored as Double 3.0. Today getPosition returns that Double, and String.valueOf gives "3.0". After the fix it returns Integer 3 and gives "3". JSON "position": 2.5 returns Double 2.5 both before and after. JSON "position": "3" returns the String "3" in both cases. JSON 1e10 stays a Double because it exceeds the int range. A value set from code with setPosition(3.0) also reads back as Integer 3, which fits the purpose of the change.

A unit test should pin these down. It should check that 3.0 comes back as an Integer equal to 3 and that 2.5, NaN, a positive infinity and 1e10 come back as the same Double. A String position and a null position should come back untouched. A last check should confirm that a bean built by Gson from JSON with a numeric position gives "3" through String.valueOf(getPosition()).

@@ -43,8 +43,8 @@
     @SerializedName("parameterName")
     private Object mParameterName;
     /**
-     * Untyped for the same reason as mParameterName. A JSON number lands as a Double, so a
-     * position of 3 reads back as 3.0.
+     * Untyped for the same reason as mParameterName. A JSON number lands here as a Double;
+     * getPosition hands whole numbers back as Integer, so a position of 3 reads as 3, not 3.0.
      */
     @SerializedName("position")
     private Object mPosition;
@@ -109,8 +109,25 @@
         mParameterName = parameterName;
     }
 
+    /**
+     * Returns the raw value, except that a whole-number Double that fits in an int comes back as
+     * an Integer, so String.valueOf gives "3" rather than "3.0". Fractions, values outside the
+     * int range, NaN, infinities and non-numeric values are returned unchanged.
+     */
     public Object getPosition() {
-        return mPosition;
+        return wholeNumberAsInteger(mPosition);
+    }
+
+    private static Object wholeNumberAsInteger(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double d = (Double) value;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) d);
     }
 
     public void setPosition(Object position) {
